The chapter's favorites list is built only once, when the screen's view is created. If a question's favorite status changes while another screen is on top, for example when it is unfavorited from a question's detail page, the list still shows the old entries after returning. It can also miss a newly favorited one. The list should match the saved favorite status every time the screen comes back into view.

Today `onCreateView` decrypts the chapter's questions into `questions`. It then walks them once, reading each question's status from `prefs` under the id as text. Every question with a non-zero status goes into `favoriteQuestions`, and that list is handed to `CategoryMcqsAdapter`. Nothing reads `prefs` again after that. When the user leaves for another screen and comes back, the fragment's view is not necessarily recreated, because an activity stacked on top only pauses and stops it. So `onCreateView` does not run again and the list reflects the statuses as they were when the view was first built. The adapter takes the chapter file name, so it probably opens screens that change these very preferences. That makes the stale list a normal path rather than a corner case.

The fix is to do the filtering at a point in the lifecycle that runs on every return, which is `onResume`. I move the existing loop into a private helper. The helper first clears `favoriteQuestions` and then refills it from `questions` with exactly the same rule: the key is `String.valueOf(question.getId())`, a missing key reads 0, and any non-zero status counts as a favorite. `onCreateView` calls the helper where the loop stood, so the adapter is still built with the filtered list. `onResume` calls it again and then `notifyDataSetChanged` on the adapter. I keep the same list instance rather than assigning a new one, because the adapter was given that reference and probably holds it directly. Swapping in a new list would leave the adapter drawing the old one. Reloading and decrypting the asset on resume would be wasteful, since only the statuses change and the questions do not. So `questions` stays as loaded.

There are a few edge cases. `onResume` only refreshes when `adapter` is set. That is always true after `onCreateView`, but the check keeps the method harmless if the fragment resumes without a view. On first display, the filter runs twice: once in `onCreateView` and once in `onResume`. This is cheap, a preference read per question, and gives the same result. If decryption failed, `questions` is the empty list and both passes leave `favoriteQuestions` empty, as now. The comments about the key format and the non-zero rule move with the loop and stay true.

Here is an example. Take a chapter with questions of id 3 and 7, where key 3 holds 1 and key 7 is absent. Both now and after the change, the first display shows question 3 only. Suppose the user then clears question 3 elsewhere, so key 3 becomes 0, and favorites question 7, so key 7 becomes 1. On return, the present code still lists question 3 and not question 7. With the refresh, `onResume` reads 0 for key 3 and 1 for key 7, so the list shows question 7 only.

A test should pin this down. It should build the fragment with a known statuses file, change the stored values, drive the fragment through pause and resume, and check that the adapter's item count and contents follow the new values. It should also check that a first display still lists only the non-zero entries.

@@ -91,6 +91,30 @@
 			e.printStackTrace();
 		}
 		
+		refreshFavoriteQuestions();
+		// No empty-state message is shown; an empty result just gives an empty list.
+		adapter = new CategoryMcqsAdapter(requireActivity(), favoriteQuestions, fileName);
+		
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+		
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favorite status may have changed while another screen was on top, so the list is
+		// rebuilt from the preferences each time the fragment comes back.
+		if (adapter != null) {
+			refreshFavoriteQuestions();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshFavoriteQuestions() {
+		// The same list instance is refilled because the adapter holds a reference to it.
+		favoriteQuestions.clear();
 		for(McqQuestion question : questions) {
 			// Preference keys are the question id as text, so id 12 reads key 12; a missing key
 			// reads 0.
@@ -100,13 +124,6 @@
 				favoriteQuestions.add(question);
 			}
 		}
-		// No empty-state message is shown; an empty result just gives an empty list.
-		adapter = new CategoryMcqsAdapter(requireActivity(), favoriteQuestions, fileName);
-		
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-		
-		return rootView;
 	}
 
 
